The sales screen offers no way to find one particular order. On every tab staff have to scroll the whole list, even when a customer or rider has just read out an order number, and on a busy day that list is long. Let the screen pass in text and narrow the rows on display to orders whose id contains it, on the packing, delivery, delivered and returns tabs alike. It should work on the orders already loaded, without contacting the server, survive reloads, and restore the full list when cleared. Without a search, every tab shows what it shows today.

Every row the adapter shows comes out of userOrders, and today nothing between a response and that LiveData knows about an individual order number. The delivered tab narrows by selectedFilter, the pending tabs narrow by selectedTabId and the close-to-SLA toggle, and returns go out whole. All of these are categories. Someone holding one order number can only pick the right category and read through it.

What I want is one more narrowing step that sits after the existing ones and applies to all of them equally. The key I can rely on is the order's id. SaleFragment implements openOrderDetails(orderId: Int), so the id is already how the screen refers to an order. The row layout probably prints the same number, but that still has to be checked before the search box gets its hint text.

The main obstacle is that the rows are published from many spots. The delivered function posts to userOrders in four branches, the pending function in four more, and the returns handler posts once on its own. Adding a search condition to nine separate posts invites one of them being forgotten, and the tab it belongs to would then quietly ignore the search. So I first want a single point through which every tab's list passes.

That point is showTabOrders. It remembers the complete list for the tab in loadedOrders and posts the part that matches the current search. To reach it once per function, the two when blocks become expressions that only choose the domain orders, and the mapping and sorting follow once. This is safe because all four delivered branches already map with toStoreOnlineOrderEntityList and sort descending by deliveredAt, and all four pending branches map the same way and sort ascending by eta.

The branches that post nothing today have to keep posting nothing. An unknown selectedFilter value falls through the delivered when without a post, and a tab other than 0 or 1 falls through the pending one. In expression form both need an else, and it returns from the function, so neither loadedOrders nor userOrders is touched. The slaConfig reads also stay inside the filter lambdas, so the config is still read only when an order is actually tested against it.

For the search itself I considered following selectFilter, which posts the new value and then calls showDelivered to fetch again. That suits a control used now and then, but search text changes with every key press, and a request per character would be wasteful. It would also make the rows trail behind the typing. The answer is already in memory, so searchOrders only recomputes from what is loaded.

The other tempting route is to rebuild from orderList, since it holds the raw orders of the last successful response. The trouble is that it does not record which tab those orders belong to. If the user has just moved to another tab and the response is still on its way, selectedTabId can already name the new tab while orderList holds the old one's orders, and re-running the selection would put delivered orders through a packing test. Remembering the finished list avoids that, because a search then always narrows what the screen last received.

The query lives in a plain private field and not in a LiveData. A value set with postValue is not readable until the main thread gets round to it, and searchOrders needs the new text immediately to compute the rows. A response that arrives after typing also reads the field directly, so a reload, a filter change or a tab change comes back already narrowed. I think keeping the query across tabs is right, because the text probably stays in the box and the rows ought to agree with it.

Take the delivered tab with the filter on "ALL" and orders 48213, 48277 and 51482, delivered at 10:00, 11:30 and 12:15. Under the present lines userOrders receives 51482, 48277, 48213, and there is no means of shortening that. With the new lines the same list goes out while no search is set. After a search for "77" only 48277 remains, and clearing the text brings back all three in the same order with no request sent.

On the packing tab with the toggle off, suppose orders 310 and 1310 are both waiting to be packed, with an eta of 14:00 and 13:00, alongside 422. Today all three are posted by eta. A search for "310" gives 1310 and then 310, since both ids contain the text and the sort by eta has already happened. I prefer a contained match over an exact one because people often quote just the last digits, and one extra row costs little. Text that fits no id, such as "abc", yields an empty list, which is the honest answer.

A few edges need care. Surrounding spaces, which keyboards and pasting tend to add, are trimmed, so a query of only spaces counts as no search. If the trimmed text equals the current query, the function returns early and the adapter gets no redundant list. If nothing has loaded yet, loadedOrders is null and nothing is posted. Posting an empty list at that moment might make the screen claim there are no orders while the first request is still running. The text is still kept and applies once the response lands.

Failed requests need nothing new. A list is replaced only where a successful response carries data, so after an error loadedOrders still matches the rows on screen and a search keeps working on them. The comment on userOrders does need correcting, since it says only a successful response replaces the rows, and a search now does so too. The remark that returns are shown unfiltered needs the same treatment, and the overview at the top of the file should mention the search.

For callers this is purely additive. The generated binding calls onFilterBtnClicked and onCloseToSLAOrderCheckChanged, and neither changes its signature or its effect. userOrders keeps its type, and with an empty query matchingSearch hands back the very list it was given. Nothing calls searchOrders until the screen gains an input for it, which is a separate layout and fragment change.

Tests should pin down that each of the four tabs posts the same rows in the same order as before when no search is set, including both toggle states and all four filter values. Beyond that, they should check that a search narrows the returns list as well as the others, that clearing it restores the full list, that a reload with a query set comes back narrowed, and that the use cases are not executed by a search. One more case should call searchOrders before any response and assert that userOrders stays unset until the orders arrive.

@@ -4,7 +4,8 @@
  * orders delivered today, and tab 3 fetches returns. Each request replaces the shared orderList
  * cache. For delivered and pending orders, the current filter or close-to-SLA toggle is applied
  * when the response arrives, not when the request is sent. Row taps and the filter button are
- * forwarded to the Navigator, which is skipped when null.
+ * forwarded to the Navigator, which is skipped when null. A search by order id narrows the loaded
+ * subset of any tab locally, without a request.
  */
 package com.drariria.apnastore.presentation.fragments.sales
 
@@ -35,9 +36,17 @@
 
     /**
      * Filtered and sorted rows the adapter shows. Only a successful response with non-null data
-     * replaces them, so an error keeps the previous list on screen.
+     * or a changed search replaces them, so an error keeps the previous list on screen.
      */
     val userOrders: MutableLiveData<List<OrderEntity>> = MutableLiveData()
+    /**
+     * Rows of the last loaded tab before the search is applied, or null until a list is loaded.
+     */
+    private var loadedOrders: List<OrderEntity>? = null
+    /**
+     * Trimmed search text, empty when there is no search. It is kept across reloads and tabs.
+     */
+    private var searchQuery: String = ""
     /**
      * Raw orders from the last successful response of whichever tab requested last. Each success
      * clears it and refills it.
@@ -156,8 +165,8 @@
                     state.data?.let { orders ->
                         orderList.clear()
                         orderList.addAll(orders)
-                        // Returns are shown unfiltered and in response order, with no sorting.
-                        userOrders.postValue(orderList.toStoreOnlineOrderEntityList())
+                        // Returns are narrowed only by the search and stay in response order.
+                        showTabOrders(orderList.toStoreOnlineOrderEntityList())
                     }
                 }
                 Status.ERROR -> {
@@ -212,32 +221,16 @@
     private fun updateDeliveredOrderBasedOnFilter(
         value: List<StoreOnlineOrderListDomain>
     ) {
-        when (selectedFilter.value) {
-            "Packing Delayed" -> {
-                userOrders.postValue(
-                    value.filter { it.isPackingDelayed(slaConfig.packingTime) }.toStoreOnlineOrderEntityList()
-                        .sortedByDescending { it.deliveredAt }
-                )
-            }
-            "Delivery Delayed" -> {
-                userOrders.postValue(
-                    value.filter {
-                        it.isDeliveryDelayed(slaConfig.deliveryTime)
-                    }.toStoreOnlineOrderEntityList().sortedByDescending { it.deliveredAt }
-                )
-            }
-            "Order Delayed" -> {
-                userOrders.postValue(
-                    value.filter { it.isOrderDelayed }.toStoreOnlineOrderEntityList()
-                        .sortedByDescending { it.deliveredAt }
-                )
-            }
-            "ALL" -> {
-                userOrders.postValue(
-                    value.toStoreOnlineOrderEntityList().sortedByDescending { it.deliveredAt }
-                )
-            }
-        }
+        val filteredOrders = when (selectedFilter.value) {
+            "Packing Delayed" -> value.filter { it.isPackingDelayed(slaConfig.packingTime) }
+            "Delivery Delayed" -> value.filter { it.isDeliveryDelayed(slaConfig.deliveryTime) }
+            "Order Delayed" -> value.filter { it.isOrderDelayed }
+            "ALL" -> value
+            else -> return
+        }
+        showTabOrders(
+            filteredOrders.toStoreOnlineOrderEntityList().sortedByDescending { it.deliveredAt }
+        )
     }
 
     /**
@@ -248,36 +241,24 @@
     private fun updatePendingOrderBasedOnTabOrToggle(
         value: List<StoreOnlineOrderListDomain>
     ) {
-        when (selectedTabId.value) {
-            0 -> {
-                if (isCloseTOSLAChecked.value == true) {
-                    userOrders.postValue(
-                        value.filter {
-                            // Packing SLA check receives both the delivery time and the
-                            // close-to-SLA packing time from the config.
-                            it.isPackingSLA(slaConfig.deliveryTime, slaConfig.closeToSlaPackingTime)
-                        }.toStoreOnlineOrderEntityList().sortedBy { it.eta }
-                    )
-                } else {
-                    userOrders.postValue(
-                        value.filter { it.isPendingPacking }.toStoreOnlineOrderEntityList().sortedBy { it.eta }
-                    )
-                }
-            }
-            1 -> {
-                if (isCloseTOSLAChecked.value == true) {
-                    userOrders.postValue(
-                        value.filter {
-                            it.isDeliverySLA(slaConfig.closeToSlaDeliveryTime)
-                        }.toStoreOnlineOrderEntityList().sortedBy { it.eta }
-                    )
-                } else {
-                    userOrders.postValue(
-                        value.filter { it.isPendingDelivery }.toStoreOnlineOrderEntityList().sortedBy { it.eta }
-                    )
-                }
-            }
-        }
+        val filteredOrders = when (selectedTabId.value) {
+            0 -> if (isCloseTOSLAChecked.value == true) {
+                value.filter {
+                    // Packing SLA check receives both the delivery time and the
+                    // close-to-SLA packing time from the config.
+                    it.isPackingSLA(slaConfig.deliveryTime, slaConfig.closeToSlaPackingTime)
+                }
+            } else {
+                value.filter { it.isPendingPacking }
+            }
+            1 -> if (isCloseTOSLAChecked.value == true) {
+                value.filter { it.isDeliverySLA(slaConfig.closeToSlaDeliveryTime) }
+            } else {
+                value.filter { it.isPendingDelivery }
+            }
+            else -> return
+        }
+        showTabOrders(filteredOrders.toStoreOnlineOrderEntityList().sortedBy { it.eta })
     }
 
     /**
@@ -337,6 +318,27 @@
     }
 
     /**
+     * Narrows the loaded rows to orders whose id contains the query, without a new request. A
+     * blank query shows all rows of the tab again.
+     */
+    fun searchOrders(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        loadedOrders?.let { orders ->
+            userOrders.postValue(orders.matchingSearch())
+        }
+    }
+
+    private fun showTabOrders(orders: List<OrderEntity>) {
+        loadedOrders = orders
+        userOrders.postValue(orders.matchingSearch())
+    }
+
+    private fun List<OrderEntity>.matchingSearch(): List<OrderEntity> =
+        if (searchQuery.isEmpty()) this else filter { it.id.toString().contains(searchQuery) }
+
+    /**
      * Implemented by the hosting screen. Both calls take effect only while a navigator is
      * attached.
      */
